Reading a request from JSON reports bad input in two different ways. An osType that is out of int range or fractional fails with JsonSyntaxException. An object where osType, version or one of the string fields is expected, or an array where the request itself should start, lets a bare IllegalStateException escape from the adapter. Code that reads through the adapter directly and handles JSON parse failures therefore misses these cases. Any value of the wrong JSON type should be reported as JsonSyntaxException, with the original exception kept as its cause. Input that reads successfully today must give the same result.

The osType branch already shows the intended contract: it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so bad input reaches the caller as a JSON error. That catch covers only half of what nextInt can throw, though. Gson's reader signals an unusable number with NumberFormatException, but signals a token of the wrong kind with IllegalStateException, and nothing here translates the second one.

The same gap exists at the other reads. The four string fields pick between nextString and nextBoolean, and nextString throws IllegalStateException on an object or array. The version field goes through the Integer adapter obtained from Gson; the stock one converts NumberFormatException itself but lets IllegalStateException through. The opening beginObject call behaves the same way when the value is an array or a plain string. The root cause is one unhandled exception type at each point where a token is consumed.

This matters mostly to code that calls read on the adapter itself. Gson's own fromJson wraps an IllegalStateException in a JsonSyntaxException, which hides the inconsistency there. Something that takes the adapter and feeds it a JsonReader has no such wrapping, so a handler written for JsonParseException catches a bad osType number and misses a bad osType object. I expect the program has at least some direct use, but I would still check that.

Take an object such as {"a":1} as the value of the property mapped to appGroup. Today the peek is not BOOLEAN, nextString runs and an IllegalStateException leaves the method. Afterwards the caller gets a JsonSyntaxException whose cause is that same IllegalStateException, so Gson's description of the position is retained. For osType, 1.5 gives a JsonSyntaxException both before and after, while true gives an IllegalStateException now and a JsonSyntaxException afterwards.

I considered a single catch around the whole body of read. It would be shorter, but it would also relabel an IllegalStateException from anything else the loop does, including faults that have nothing to do with the input's types. Catching at the calls that consume a value keeps the translation next to its cause and follows what the osType branch already does. I also considered checking the token kind up front, but that means restating Gson's rules: nextString accepts numbers, and nextInt accepts a quoted integer. Getting one of those wrong would reject input that works today.

The four string branches repeat the same boolean-or-string expression, and giving each its own try block would bury the field assignments. I would rather move that expression into one private method that also does the translation, and let each branch call it. The explanation of how booleans and numbers become text belongs there too, instead of sitting beside appGroup only. The osType comment also has to change, because it names just the one exception.

Successful reads must not shift. Booleans still become the text true or false, numbers are still accepted as text for string fields, and a null still clears a string field or version. Input that is not well-formed JSON raises an IOException subtype from the reader, which none of these catches touch. A JsonSyntaxException thrown by the Integer adapter also passes through without being wrapped a second time, since it is not an IllegalStateException. One visible difference remains: a caller that catches IllegalStateException from a direct read will no longer see it for these inputs. A custom Integer adapter that throws that exception has it translated as well, which matches what fromJson does.

Tests should call read directly on the adapter, because going through fromJson would pass even without the change. They should supply an object for each of the four string fields, for osType and for version, plus an array in place of the whole request, and assert both the JsonSyntaxException and its IllegalStateException cause. Alongside those, a boolean and a number in a string field should still read as text, and 1.5 for osType should still carry a NumberFormatException as its cause.

@@ -93,7 +93,12 @@
         BaseUnSafeRequest baseUnSafeRequest = new BaseUnSafeRequest();
         Gson gson2 = this.gson;
         FieldNameIndexer nameReader = this.factory;
-        jsonreader.beginObject();
+        try {
+            jsonreader.beginObject();
+        } catch (IllegalStateException illegalStateException) {
+            // The value is not an object, for example an array or a plain string.
+            throw new JsonSyntaxException(illegalStateException);
+        }
         while (jsonreader.hasNext()) {
             boolean z;
             // Field names are resolved to indices of the shared name table.
@@ -116,16 +121,13 @@
                                 if (i != 356) {
                                     jsonreader.skipValue();
                                 } else if (z) {
-                                    // A boolean token becomes the text true or false; any other
-                                    // token goes to nextString, which in Gson also takes a number
-                                    // as text and throws on an object or array.
-                                    baseUnSafeRequest.appGroup = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                                    baseUnSafeRequest.appGroup = readString(jsonreader);
                                 } else {
                                     baseUnSafeRequest.appGroup = null;
                                     jsonreader.nextNull();
                                 }
                             } else if (z) {
-                                baseUnSafeRequest.appMarket = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                                baseUnSafeRequest.appMarket = readString(jsonreader);
                             } else {
                                 baseUnSafeRequest.appMarket = null;
                                 jsonreader.nextNull();
@@ -133,11 +135,12 @@
                         } else if (z) {
                             try {
                                 // A fraction such as 1.5 or a number beyond int range makes
-                                // nextInt throw NumberFormatException, rethrown as
+                                // nextInt throw NumberFormatException; a boolean, object or array
+                                // makes it throw IllegalStateException. Both are rethrown as
                                 // JsonSyntaxException.
                                 baseUnSafeRequest.osType = jsonreader.nextInt();
-                            } catch (NumberFormatException numberFormatException) {
-                                throw new JsonSyntaxException(numberFormatException);
+                            } catch (NumberFormatException | IllegalStateException exception) {
+                                throw new JsonSyntaxException(exception);
                             }
                         } else {
                             // osType cannot hold null, so the null is only consumed and the field
@@ -145,19 +148,23 @@
                             jsonreader.nextNull();
                         }
                     } else if (z) {
-                        baseUnSafeRequest.deviceKey = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                        baseUnSafeRequest.deviceKey = readString(jsonreader);
                     } else {
                         baseUnSafeRequest.deviceKey = null;
                         jsonreader.nextNull();
                     }
                 } else if (z) {
-                    baseUnSafeRequest.version = gson2.getAdapter(Integer.class).read(jsonreader);
+                    try {
+                        baseUnSafeRequest.version = gson2.getAdapter(Integer.class).read(jsonreader);
+                    } catch (IllegalStateException illegalStateException) {
+                        throw new JsonSyntaxException(illegalStateException);
+                    }
                 } else {
                     baseUnSafeRequest.version = null;
                     jsonreader.nextNull();
                 }
             } else if (z) {
-                baseUnSafeRequest.appRegion = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+                baseUnSafeRequest.appRegion = readString(jsonreader);
             } else {
                 baseUnSafeRequest.appRegion = null;
                 jsonreader.nextNull();
@@ -166,4 +173,17 @@
         jsonreader.endObject();
         return baseUnSafeRequest;
     }
+
+    /**
+     * Reads the non-null value of a string field. A boolean token becomes the text true or false;
+     * any other token goes to nextString, which in Gson also takes a number as text. An object or
+     * array makes nextString throw IllegalStateException, rethrown as JsonSyntaxException.
+     */
+    private static String readString(JsonReader jsonreader) throws IOException {
+        try {
+            return jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+        } catch (IllegalStateException illegalStateException) {
+            throw new JsonSyntaxException(illegalStateException);
+        }
+    }
 }
